The push notice test is one long case that only compares the class name of whatever screen opens. It never checks that a notice opens exactly one screen, or that the screen is started in a new task, which a start from outside any activity needs. It also leaves gaps in the rules it relies on: a source notice with a missing or empty id, a web notice with no address or an https one, a title other than the fixed one, and notices that carry extras meant for another type. These cases should be pinned down so that regressions in notice routing are caught.

The push part of this test file rests on one helper, `deliver(type, key, value)`. It builds a `UMessage` with the fixed title "Evening Rain" and the fixed text "Soft rain". It puts "type" and at most one more extra into a fresh map, hands the message to `PushAgent`, and returns whatever `Wait.nextStarted(null)` gives. `aPushNoticeOpensTheScreenItsTypeNames` then compares `getComponent().getClassName()` of each returned intent with the screen it expects. The only extra contents it reads are the `Source` for type "1" and the "url" for type "3". The last case delivers an empty `UMessage` and expects `Wait.nextStarted(null)` to be null, so that call probably hands back the next intent started from the application and null when there is none.

A class-name comparison passes in two situations that would be wrong on a device. The first is a notice that starts its screen without `Intent.FLAG_ACTIVITY_NEW_TASK`. The notice starts from the application, not from an activity, which is why the test passes null to `Wait.nextStarted`, and the platform refuses such a start unless the intent asks for a new task. The test runner is probably more lenient about this than a phone, so the test has to ask for the flag itself. The second is a notice that starts two screens, for example the splash and then the target. The present test only ever takes the first intent, so a stray second start goes unnoticed, and worse, it leaks into the next `deliver` call and shifts every comparison after it.

So the sharpening I want is one check that every opened notice goes through. It should assert that an intent came back, that its flags contain `FLAG_ACTIVITY_NEW_TASK`, and that another `Wait.nextStarted(null)` now returns null. It should then return the class name, so the existing assertions keep their shape. I call it `opened`, and it replaces each bare `getComponent().getClassName()` on a push intent. This loosens nothing, because the class name is still compared exactly as before, only after stricter preconditions. Take `deliver("0", null, null)`. Today it passes as long as the intent names `LodingActivity`. With the new check it also needs `getFlags() & FLAG_ACTIVITY_NEW_TASK` to be non-zero, and the queue must be empty afterwards.

I considered putting the flag and single-start checks into `deliver` itself. I decided against it because of the "no extras" case, which calls `Wait.nextStarted(null)` directly and expects null, and because `deliver` is documented as returning an intent "which may be null". Forcing non-null there would change that contract. A separate check that callers apply only when they expect a screen keeps both uses honest.

The second gap is in what the helper can express. With a single optional key and a fixed title, the test can neither send a notice whose title differs nor send a notice that carries extras belonging to two types at once. Both matter. The type "1" case asserts that the source's name is the notice title, but since the title is always "Evening Rain" a hard-coded name would pass just as well. Real notices may also carry leftover keys. I add an overload, `deliver(title, extra)`, that takes the title and the complete map. The old three-argument form builds its map as it does now and delegates with "Evening Rain", so every existing call behaves the same.

With that in place, a new case sends type "1", sourceId "7" and the title "Morning Tide". It expects `SourceSingleActivity` with a `Source` whose id is 7 and whose name is "Morning Tide". Now the name really has to come from the notice and cannot come from a constant.

For source ids, the current test covers only "abc" under type "1", with the comment that a source notice "without a usable id" opens the app. I widen that to the other obvious unusable forms: the key missing entirely, an empty string, and "10x", which starts with digits but is not a number. Type "2" also names a source through "sourceId", so the same three forms plus "abc" should lead to `LodingActivity` there as well. "10x" is worth having because a lenient parse that takes a leading number would wrongly accept it. Under the present lines nothing exercises it. Under the new lines it must open the splash.

For web notices the test accepts "http://127.0.0.1/page" and refuses "ftp://x". An https address is just as much a web address and must open `WebActivity` with the address passed on unchanged, query string included, so I use "https://127.0.0.1/page?a=1" and compare the "url" extra exactly. On the refusing side I add the missing key, the empty string and "127.0.0.1/page" with no scheme at all. All of these should open the splash, which matches the existing comment that a page that is no web address opens the app.

For mixed extras I build maps by hand through a small `extras(String...)` helper that reads key and value pairs. One map holds type "1", sourceId "101" and a url. It must still open `SourceSingleActivity`, so the presence of "url" must not steer the routing. The same keys with type "3" must open `WebActivity` with that url, so a stray "sourceId" does not steer it either. In the existing test I also deliver type "0" with a url and expect the splash, which covers the statement that type "0" opens the splash whatever else comes with it. I build a fresh map for each delivery instead of mutating one, in case the push code keeps a reference to the map it was given.

`opened` uses only what the file already has: `Intent.FLAG_ACTIVITY_NEW_TASK` from the imported `Intent`, and the JUnit assertions already imported statically. I give its assertions messages so a failure says which property broke. The new `deliver` overload and `extras` use `Map` and `HashMap`, which are already imported. No new import is needed.

One ordering concern is that `opened` consumes the queue by calling `Wait.nextStarted(null)`. That is exactly what keeps each delivery isolated. If `Wait.nextStarted` waits for a while before giving up, every opened notice now pays that wait once more. I accept the slower run for the stronger guarantee. The final "no extras" assertion stays as it is and now also benefits from the queue being empty beforehand.

Existing comments need to stay true. The header paragraph gains a sentence saying that push notices are held to opening a single screen in a new task. The type "0" comment now says that other extras do not matter. The type "2" comment is unchanged. The `deliver` Javadoc still describes the three-argument form, and the new overload gets its own. Together these pin down the notice routing: each type maps to one screen, started correctly from outside an activity, with its parameters validated and its title carried through.

@@ -3,7 +3,9 @@
  * Robolectric, with the StandIn rule pointing the app at a local backend for each test. Activities
  * are built from the intents that earlier screens started, so each test follows the same path a
  * user would take. Several tests keep state between steps inside one test, such as the guide
- * having been passed or a picture having been shown today.
+ * having been passed or a picture having been shown today. Push notices start their screen from
+ * the application rather than from an activity, so each one is held to opening exactly one screen
+ * in a new task.
  */
 package com.selnedex.magicalwave;
 
@@ -95,26 +97,56 @@
      * delivers it through PushAgent and returns the intent it started, which may be null.
      */
     static Intent deliver(String type, String key, String value) throws InterruptedException {
-        UMessage message = new UMessage();
-        message.title = "Evening Rain";
-        message.text = "Soft rain";
         Map<String, String> extra = new HashMap<>();
         extra.put("type", type);
         if (key != null) {
             extra.put(key, value);
         }
+        return deliver("Evening Rain", extra);
+    }
+
+    /**
+     * Builds a notice with the given title, the fixed text and exactly the given extras, delivers
+     * it through PushAgent and returns the intent it started, which may be null.
+     */
+    static Intent deliver(String title, Map<String, String> extra) throws InterruptedException {
+        UMessage message = new UMessage();
+        message.title = title;
+        message.text = "Soft rain";
         message.extra = extra;
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverNotification(message);
         return Wait.nextStarted(null);
     }
 
+    /** Builds an extras map from keys and values given in turn. */
+    static Map<String, String> extras(String... keysAndValues) {
+        Map<String, String> extra = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extra.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extra;
+    }
+
+    /**
+     * Checks that a notice started exactly one screen, in a new task as a start from outside an
+     * activity needs, and returns the class name of that screen.
+     */
+    static String opened(Intent started) throws InterruptedException {
+        assertNotNull("the notice opened nothing", started);
+        assertTrue("a screen opened from a notice needs a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the notice opened a second screen", Wait.nextStarted(null));
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aPushNoticeOpensTheScreenItsTypeNames() throws Exception {
-        // Type "0" opens the splash.
-        assertEquals(LodingActivity.class.getName(), deliver("0", null, null).getComponent().getClassName());
+        // Type "0" opens the splash, whatever other extras come with it.
+        assertEquals(LodingActivity.class.getName(), opened(deliver("0", null, null)));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("0", "url", "http://127.0.0.1/page")));
 
         Intent single = deliver("1", "sourceId", "101");
-        assertEquals(SourceSingleActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(SourceSingleActivity.class.getName(), opened(single));
         // The source handed to the screen carries the id from the extras and the notice title as
         // its name.
         Source source = (Source) single.getSerializableExtra("obj");
@@ -122,19 +154,68 @@
         assertEquals("Evening Rain", source.getName());
 
         // Type "2" with a source id opens SourceActivity.
-        assertEquals(SourceActivity.class.getName(), deliver("2", "sourceId", "201").getComponent().getClassName());
+        assertEquals(SourceActivity.class.getName(), opened(deliver("2", "sourceId", "201")));
 
         Intent web = deliver("3", "url", "http://127.0.0.1/page");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), opened(web));
         // Type "3" opens WebActivity and passes the address on unchanged.
         assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
 
         // a source notice without a usable id, or a page that is no web address, opens the app
-        assertEquals(LodingActivity.class.getName(), deliver("1", "sourceId", "abc").getComponent().getClassName());
-        assertEquals(LodingActivity.class.getName(), deliver("3", "url", "ftp://x").getComponent().getClassName());
+        assertEquals(LodingActivity.class.getName(), opened(deliver("1", "sourceId", "abc")));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("3", "url", "ftp://x")));
         // no extras: nothing opens
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverNotification(new UMessage());
         assertNull(Wait.nextStarted(null));
+    }
+
+    @Test
+    public void aSourceNoticeWithoutAUsableIdOpensTheApp() throws Exception {
+        // The id is missing altogether, empty, or only starts like a number.
+        assertEquals(LodingActivity.class.getName(), opened(deliver("1", null, null)));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("1", "sourceId", "")));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("1", "sourceId", "10x")));
+        // Type "2" names a source as well, so the same ids lead to the app there too.
+        assertEquals(LodingActivity.class.getName(), opened(deliver("2", null, null)));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("2", "sourceId", "")));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("2", "sourceId", "10x")));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("2", "sourceId", "abc")));
+    }
+
+    @Test
+    public void aSourceNoticeNamesTheSourceAfterItsOwnTitle() throws Exception {
+        Intent single = deliver("Morning Tide", extras("type", "1", "sourceId", "7"));
+        assertEquals(SourceSingleActivity.class.getName(), opened(single));
+        Source source = (Source) single.getSerializableExtra("obj");
+        assertEquals(7L, (long) source.getId());
+        // The name follows the notice it came from, not a fixed title.
+        assertEquals("Morning Tide", source.getName());
+    }
+
+    @Test
+    public void aWebNoticeOpensEveryWebAddressAndNothingElse() throws Exception {
+        Intent secure = deliver("3", "url", "https://127.0.0.1/page?a=1");
+        assertEquals(WebActivity.class.getName(), opened(secure));
+        // A secure address with a query is passed on unchanged as well.
+        assertEquals("https://127.0.0.1/page?a=1", secure.getStringExtra("url"));
+        // A missing or empty address, or one without a scheme, opens the app instead.
+        assertEquals(LodingActivity.class.getName(), opened(deliver("3", null, null)));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("3", "url", "")));
+        assertEquals(LodingActivity.class.getName(), opened(deliver("3", "url", "127.0.0.1/page")));
+    }
+
+    @Test
+    public void extrasThatBelongToOtherTypesDoNotChangeTheScreen() throws Exception {
+        // A source notice that also carries an address still opens the source.
+        Intent single = deliver("Evening Rain",
+                extras("type", "1", "sourceId", "101", "url", "http://127.0.0.1/page"));
+        assertEquals(SourceSingleActivity.class.getName(), opened(single));
+        assertEquals(101L, (long) ((Source) single.getSerializableExtra("obj")).getId());
+        // A web notice that also carries a source id still opens the page.
+        Intent web = deliver("Evening Rain",
+                extras("type", "3", "sourceId", "101", "url", "http://127.0.0.1/page"));
+        assertEquals(WebActivity.class.getName(), opened(web));
+        assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
     }
 
     @Test
